Listeners queued through prepareLive are never taken off the queue after they get an answer. A listener told false (no network, too many tries, or a failed plugin load) is told again on every later result. A caller that calls prepareLive twice while a load runs gets every result twice. A listener that calls prepareLive again from inside its callback crashes the notification loop. Each waiting listener should get exactly one answer per result and then leave the queue. To wait for a later attempt it calls prepareLive again, and doing so from inside the callback must be safe.

Today prepareLive wraps any non-null listener in a WeakReference and appends it to listeners, both when the plugin is loaded and waiting for init and when a load still has to start. onLiveInitResult walks that list with a for-each loop and calls each listener that is still reachable. Nothing ever removes an entry. Answered listeners stay queued, and so do entries whose referent has been collected, for the life of the singleton. The field comment only promises that cleared entries are skipped when notifying, and that is the whole of the bookkeeping.

That causes three separate problems. First, one listener can receive several, possibly contradictory, answers. In the no-network branch of attemptLoad, onLiveInitResult(false) is called and retryOnNetwork is set, but the listener stays queued. When the network comes back, onAvailable calls prepareLive(null, loadSource), the retry succeeds, and the same listener is told true. Say listener A calls prepareLive with no network. Under the present lines A gets false and later true. If the retry fails instead, A gets false twice. The failure branch in onPluginListener and the try-limit branch behave the same way. Every result goes to everyone who ever waited.

Second, nothing stops duplicates. If A calls prepareLive twice while pluginLoading is true, two entries for A end up in listeners. When ApiInitLock finishes and the internal listener in loadPlugin calls instance.onLiveInitResult(true), A is called twice with true. A caller that opens a screen, or counts answers, on that callback does so twice.

Third, re-entrancy. The natural reaction to false is to try again, and a listener that calls prepareLive from its own onLiveInitResult appends to listeners while the for-each loop is iterating it. On an ArrayList that throws ConcurrentModificationException on the next step of the loop. That is true even when the listener is the last entry, because the size has grown and hasNext is true again. The re-entrant call does reach the append: in the failure runnable in onPluginListener, pluginLoaded is false and liveAvailable is false, so prepareLive falls through to the add. In that case the exception escapes a runnable posted to mainHandler and takes down the main thread.

The fix I want is a one-shot queue. onLiveInitResult should take the current list and put a fresh empty ArrayList in its place before it calls anyone, then notify the taken snapshot. Swapping the list instead of copying and clearing it afterwards settles the re-entrancy case as well. A listener that calls prepareLive from its callback appends to the new list, which is not being iterated, and it waits for the next result as a new request should. The loop itself barely changes; it only iterates the snapshot.

I also considered keeping the list and removing entries inside the loop with an iterator. That still breaks if a callback appends, because the iterator notices the structural change. It also mixes "who is waiting now" with "who is being told now". Posting every notification to mainHandler would also avoid the crash, but it would change the timing of callbacks that are synchronous today, such as the no-network answer inside attemptLoad. The swap keeps every callback on the same thread and in the same order as now.

For duplicates, both places in prepareLive that add a listener should go through one small private helper. It walks the queue with an Iterator, drops entries whose referent is gone, and returns early if the same listener instance is already waiting; otherwise it appends a new WeakReference. That needs java.util.Iterator imported. I compare by identity rather than equals on purpose: two distinct listener objects that happen to be equal are still two callers and should both hear back. Pruning here also keeps the queue from growing with dead entries between results, which today happens to callers that go away before a result arrives.

With these rules, the earlier examples come out as follows. A calls prepareLive with no network: attemptLoad calls onLiveInitResult(false), A is taken off the queue and told false, and retryOnNetwork is set. When the network returns, the retry runs with nobody queued, so a success later sets liveAvailable through the loadPlugin listener and A is not called again. If A then calls prepareLive, liveAvailable is true and it gets true at once. If A instead calls prepareLive again inside its false callback, it lands in the fresh queue, the no-network branch runs again, and A gets false a second time as the answer to its second request. Nothing throws. For the double call during a load, A sits in the queue once and gets true once.

This is a behaviour change that callers can notice, and the task says so. A listener answered false is no longer told about a later automatic retry. I think that is the right contract. Every path into onLiveInitResult gives a final answer for the attempt in progress, and a caller that wants a second attempt has enterRoom or prepareLive to ask again. The retry from onAvailable still happens and still warms up the plugin for the next caller, which the comment beside retryOnNetwork should say.

Comments that become incomplete need updating: the field comment on listeners, the javadoc of onLiveInitResult (it now empties the queue first), and the note in the failure runnable that says the queued listeners are failed. That last one stays true, but it should mention that they leave the queue. The e-commerce path reaches onLiveInitResult through checkLiveAvailable, and the throw in attemptLoad when the ad manager is missing goes through instance.onLiveInitResult(false). Both get the same one-shot behaviour with no change of their own. The internal listener created in loadPlugin is never in the queue, so it is unaffected.

One edge is left as it is. A listener that calls prepareLive unconditionally on every false, while the device stays offline or the try limit is reached, will be answered synchronously again and again, and that recursion is the listener's own loop. The disabled path of prepareLive already answers synchronously in the same way, so I don't want to add a special guard here. The e-commerce branch of attemptLoad also never answers queued listeners by itself; it waits for the plugin helper's init listener. That is unchanged and outside this task.

A test should pin down four things. A listener queued twice during a load is called once on success. A listener answered false by the no-network branch is not called again when a later success arrives. A listener that calls prepareLive from inside its callback does not throw, and it gets exactly one further answer. A collected listener's entry is gone from the queue after the next enqueue.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +75,8 @@
     private int tryCount;                // 尝试加载次数
     /**
      * Weak references let waiting callers be collected; cleared entries are skipped when
-     * notifying.
+     * notifying and dropped when a listener is queued. Each entry is answered once: the queue is
+     * emptied as a result is delivered, and a listener is never queued twice at the same time.
      */
     private ArrayList<WeakReference<ILiveListener>> listeners = new ArrayList<>();
     private boolean retryOnNetwork = false;     // 是否等待网络恢复
@@ -117,12 +119,18 @@
     }
 
     /**
-     * Notifies each still-reachable queued listener, then reports the outcome on the e-commerce
-     * channel only; the internal listener in loadPlugin and checkLiveAvailable both end here.
+     * Takes the queued listeners off the queue and notifies each still-reachable one, then
+     * reports the outcome on the e-commerce channel only; the internal listener in loadPlugin and
+     * checkLiveAvailable both end here.
      */
     @Override
     public void onLiveInitResult(boolean result) {
-        for (WeakReference<ILiveListener> listenerRef : listeners) {
+        // The queue is swapped out before anyone is called, so each waiting listener gets one
+        // answer, and a listener that calls prepareLive from its callback queues itself on the
+        // fresh list instead of changing the one being iterated.
+        ArrayList<WeakReference<ILiveListener>> pending = listeners;
+        listeners = new ArrayList<>();
+        for (WeakReference<ILiveListener> listenerRef : pending) {
             ILiveListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onLiveInitResult(result);
@@ -191,7 +199,8 @@
                     // instead of waiting; tryCount still caps the attempts.
                     pluginLoading = false;
                     pluginLoaded = false;
-                    // Fails the queued listeners so none keeps waiting.
+                    // Fails the queued listeners and takes them off the queue so none keeps
+                    // waiting; a listener that wants another attempt calls prepareLive again.
                     onLiveInitResult(false);
                     if (DevInfo.sIsDebug) {
                         Toast.makeText(appContext, "直播插件加载失败", Toast.LENGTH_LONG).show();
@@ -315,18 +324,36 @@
         if (pluginLoaded) {
             LG.d("LiveService", "live plugin already loaded, wait for inited");
             if (listener != null) {
-                listeners.add(new WeakReference<ILiveListener>(listener));
+                enqueueListener(listener);
             }
             return;
         }
 
         // 大插件没加载，加入回调等待
         if (listener != null) {
-            listeners.add(new WeakReference<ILiveListener>(listener));
+            enqueueListener(listener);
         }
 
         // 链路到这里开始加载大插件
         attemptLoad();
+    }
+
+    /**
+     * Queues a listener to be answered by the next onLiveInitResult. Entries whose listener has
+     * been collected are dropped on the way, and a listener that is already waiting is not queued
+     * a second time, so it is answered once per result.
+     */
+    private void enqueueListener(@NonNull ILiveListener listener) {
+        Iterator<WeakReference<ILiveListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ILiveListener queued = iterator.next().get();
+            if (queued == null) {
+                iterator.remove();
+            } else if (queued == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<ILiveListener>(listener));
     }
 
     /**
@@ -341,6 +368,8 @@
             onLiveInitResult(false);
             LiveReporter.instance.reportFailure(loadSource, 1003, 0);
             // 当前没有网络，等待网络恢复后重试
+            // The queued listeners already have their answer; the retry only starts a load that
+            // later prepareLive callers can wait on.
             retryOnNetwork = true;
         } else if (DevInfo.sLiveConfig.isECommerceChannel) {
             loadECommercePlugin();
